The album list of a category can get stuck on the "no content" view. Once a load leaves the adapter empty, the list is hidden and the empty view shown, but nothing ever switches back. If a later load (for example the reload after a null result) brings albums, they are added to a list the user cannot see. A failed request also leaves a blank screen with only a brief toast, even when nothing is loaded. After every load outcome, the screen should show the list when there are albums and the empty view when there are none.

Today the page listener sends every page request to the server through `albumManager.getAlbumFromServer`. The reply comes back through `taskOk`, which casts it and hands it to `handleAlbumResponse`, or through `taskFail`, which only toasts the error. The screen has exactly two states: the `RecyclerView` `rvAdlumContainer` is visible, or it is gone and `noConeten` is visible. The only code that touches either visibility is the tail of the success branch in `handleAlbumResponse`. When the adapter's item count is 0 after a successful response, it hides the list and shows the empty view.

That code only ever moves in one direction. Every path that finds items simply returns, on the assumption that the list is still visible. That holds only as long as the empty view has never been shown. Once it has, nothing makes the list visible again.

The null-result path reaches this state easily. With `response.result` null, the code calls `albumsAdapter.reload()` and then checks the item count. The reload is probably asynchronous, since it goes back through `onPageLoad` and the server. So at the moment of the check the adapter is still empty, and the list is hidden. When the reloaded page then arrives with, say, 5 albums, `replacePage` fills the adapter and the count is 5. The handler returns early, and `rvAdlumContainer` stays `GONE` with the albums inside it. The user sees "no content" over a category that has content.

The same happens when an empty page is followed by a non-empty one, whatever triggers the second load. It is always the early return that skips restoring the list.

The failure paths have the opposite gap. A response with `isSuccess()` false shows `response.desc` in a toast and changes nothing else. `taskFail` shows the error text and changes nothing else. If this was the first page, the adapter is empty and neither view says so. The toast disappears and the user is left with a blank area, not the empty state the screen already has a view for.

The fix I want is one place that derives the visible state from the adapter, called after every outcome rather than only on one branch. I add a small private method next to `initViews`. If `albumsAdapter.getAdapter().getItemCount()` is non-zero, it makes the list `VISIBLE` and `noConeten` `GONE`. Otherwise it does the reverse. This uses only calls the file already makes in the same way: the item count through `getAdapter()`, and `setVisibility` on the two bound views. Nothing about the server request, the paging or the adapter's behaviour changes.

`handleAlbumResponse` then becomes simpler. The success branch keeps exactly its current data handling: with a result, it replaces the page and calls `reload()` when the page holds between 1 and 19 albums; with a null result, it calls `reload()` alone. The failure branch keeps its toast. After the whole if/else, the method calls the new visibility method once. The early returns, which existed only to skip the hide-the-list code, go away. So does the duplicated count check in both halves of the success branch. `taskFail` keeps its toast and then calls the same method.

I consider the smaller fix of adding a `setVisibility(View.VISIBLE)` before each early return. It would cover the success path but not the two failure paths. It would also leave three separate places deciding the screen state from the same count. One method called from every exit of the response handling is easier to keep correct. The comment above the branches can then state the rule once.

Some behaviour does change, though callers of the screen will not notice it. A failed response or a task failure while the adapter is empty now shows the no-content view in addition to the toast. A failure while albums are already shown leaves the list visible. Before, it also left the list alone, so that case is unchanged in effect. A success that leaves the adapter empty still hides the list and shows the empty view, as now. The reload calls and their conditions stay the same, so the number of requests does not change. The toast texts stay the same too: `response.desc` for a failed response, and `error + ""` for a task failure, including the literal "null" when the error object is null.

Two examples make the difference concrete. First, a category where the first reply has a null result and the reload returns 5 albums. Today, the first reply calls `reload()`, sees a count of 0, and hides the list. The second reply replaces the page with 5 albums, calls `reload()` again because 5 is less than 20, sees a count of 5 and returns, so the list stays hidden. With the change, the first reply ends in the empty view. The second ends with the count at 5, so the list becomes visible and the empty view is hidden. Second, a first page that fails with `taskFail`. Today the user sees only the toast over an empty screen. With the change, the toast appears and `noConeten` becomes visible, because the count is 0.

Two edge cases remain. The new method dereferences `albumsAdapter`, which `initViews` assigns before setting the page listener, so no response can arrive while it is null. It also relies on the callbacks running on the main thread. The existing code already toasts and changes view visibility from them, so that is probably already guaranteed by `AppFacade`. I also update the class header comment, which says only that an empty list switches to the no-content view, and the comment on the page listener, so that both describe the state being recomputed after every reply.

A test should pin down several transitions. A successful empty page shows the empty view. A following page with items brings the list back and hides the empty view. A null result followed by a page of 5 ends with the list visible. A `taskFail` or a non-success response on an empty adapter shows the empty view while still toasting its text. A failure after albums are loaded keeps the list on screen.

@@ -2,9 +2,10 @@
  * Shows the albums of one category as a paged list and opens an album's detail screen on click.
  * start() puts the title and category ID into the intent. onCreate binds views, initializes the
  * shared AlbumMangger, reads both values back and builds the adapter, whose page listener fetches
- * each page from the server. Server results replace the page, and an empty list switches to the
- * no-content view. The search button opens SearchAlbumActivity with the category ID as its
- * keyword.
+ * each page from the server. Server results replace the page. After every reply, successful or
+ * not, the list is shown when the adapter holds albums and the no-content view otherwise, so a
+ * later page with albums brings the list back. The search button opens SearchAlbumActivity with
+ * the category ID as its keyword.
  */
 package com.lannezo.robot.phone.ui.listen.newlisten;
 
@@ -118,7 +119,7 @@
         albumsAdapter = new ALbumsAdapter(this, rvAdlumContainer, new LinearLayoutManager(this));
 
         // Called per page with its index and size; the response arrives through taskOk or
-        // taskFail.
+        // taskFail, and both end by recomputing whether the list or the no-content view shows.
         albumsAdapter.setPageListener(new RecyclerViewWrapper.OnPageLoadListener() {
             @Override
             public void onPageLoad(int page, int pageSize) {
@@ -129,10 +130,11 @@
 
                         // A failed response shows its desc in a toast. A success with a result
                         // replaces the page and, if that page holds 1 to 19 albums, also calls
-                        // reload; a null result calls reload alone. Either way the list stays if
-                        // the adapter then has items; otherwise the list is hidden and the
-                        // no-content view shown. Example: a page of 5 albums replaces the page and
-                        // triggers reload, while a page of 20 only replaces it.
+                        // reload; a null result calls reload alone. In every case the list is then
+                        // shown if the adapter has items, and otherwise hidden behind the
+                        // no-content view, so a later page with albums brings the list back.
+                        // Example: a page of 5 albums replaces the page and triggers reload, while
+                        // a page of 20 only replaces it.
                         if (response.isSuccess()) {
 
                             if (null != response.result) {
@@ -141,23 +143,15 @@
                                 if (null != response.result.albums && !response.result.albums.isEmpty() && response.result.albums.size() < 20) {
                                     albumsAdapter.reload();
                                 }
-                                if (0 != albumsAdapter.getAdapter().getItemCount()) {
-                                    return;
-                                }
                             } else {
                                 albumsAdapter.reload();
-                                if (0 != albumsAdapter.getAdapter().getItemCount()) {
-                                    return;
-                                }
                             }
-
-
-                            rvAdlumContainer.setVisibility(View.GONE);
-                            noConeten.setVisibility(View.VISIBLE);
                         } else {
 
                             ToastUtil.show(response.desc);
                         }
+
+                        updateContentVisibility();
                     }
 
                     /**
@@ -168,8 +162,10 @@
                      */
                     @Override
                     public void taskFail(String taskTag, int errorCode, Object error) {
-                        // Shows the error's string form, or "null" when the error object is null.
+                        // Shows the error's string form, or "null" when the error object is null,
+                        // then shows the no-content view if nothing has been loaded.
                         ToastUtil.show(error + "");
+                        updateContentVisibility();
                     }
 
                     @Override
@@ -189,6 +185,20 @@
 
 
 
+
+    /**
+     * Shows the album list when the adapter holds items and the no-content view otherwise. Called
+     * after every page reply so the screen can move back from the empty state once albums arrive.
+     */
+    private void updateContentVisibility() {
+        if (0 != albumsAdapter.getAdapter().getItemCount()) {
+            rvAdlumContainer.setVisibility(View.VISIBLE);
+            noConeten.setVisibility(View.GONE);
+        } else {
+            rvAdlumContainer.setVisibility(View.GONE);
+            noConeten.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Binds FavAlbumList.Recommend items to album rows of the album_content layout, with the track
